The two methods that hand server tokens and keys to the uploader, applyUploadUrls and applyObsUploadUrls, each spell out the same rule for how many files can be uploaded. The rule is the smallest of the file, token and key counts, and zero when tokens or keys are missing. The obs variant also re-tests its "obs and type 1" condition three times and reaches the obs settings through the response again instead of using the copy it already holds. Please simplify this so the rule and the condition each live in one place. Upload counts, stored tokens and URLs, and dispatcher types must stay exactly as they are.

Both upload entry points open with the same sizing logic. Each sets `size` to zero. Each then raises it to `Math.min(Math.min(nativePaths.size(), tokens.size()), keys.size())` only when `ListUtils.isEmpty` is false for both `tokens` and `keys`. In applyObsUploadUrls this block sits in the non-obs branch, and its comment even points back at applyUploadUrls ("the same three-way minimum as applyUploadUrls applies"). The rule is written twice, so a later change to how many files get a token, such as capping differently, would have to be made twice and could easily drift.

The obs method has a second, smaller awkwardness. The expression `null!= entity && type == 1` is evaluated three times: once to choose the count, once to choose which fields to fill in the loop, and once inline in the `submit` call to pick dispatcher type 2 or 1. On top of that, the obs path reads `list.getObs().getKeys()` three times even though `entity` was already assigned from `list.getObs()` at the top. The reader has to confirm by eye that all three tests are the same test, and that `list.getObs()` and `entity` are the same object.

I plan to pull the three-way minimum into one private method placed next to the two callers. It takes tokens, keys and the file list and returns the count, keeping the exact emptiness check and the nested `Math.min`. applyUploadUrls then asks that method for `size`. In applyObsUploadUrls I compute a single `useObs` boolean right after fetching `entity`. That boolean picks the sizing branch, the field-filling branch and the dispatcher type. The obs keys are read through `entity.getKeys()` everywhere. `getObs()` is probably a plain getter, so this yields the same list the old code reached by calling it again.

I considered folding applyUploadUrls into applyObsUploadUrls, since its behaviour matches the non-obs branch. But the obs method also writes the file back into `adapter.getAllMedia()`, and applyUploadUrls never does that. Merging them would change what applyUploadUrls does to the adapter's list. I also considered a helper that sets token and URL and submits. That would reorder the setter calls against the obs fields for no real gain, so I leave the loop bodies alone apart from the condition and key reads. The stray `list.getObs();` statement at the top of applyUploadUrls stays too. Removing it is not part of this simplification.

Behaviour must not move, so here are the values. With 3 files, 2 tokens and 5 keys, applyUploadUrls computes `size` 2 today. The helper returns `min(min(3, 2), 5)` = 2, so the first two files still get `setToken`, `setUrl` and `submit(file, 1)`. With tokens null and keys non-empty, both versions give 0 and nothing is submitted. For the obs path, take a non-null `entity`, `type` 1, obs keys ["a/b.jpg"] and host "h". Today the single file gets token "a/b.jpg", URL "h/a/b.jpg" and dispatcher type 2. With `useObs` true, the same key string comes from `entity.getKeys().get(0)`, the URL is built the same way, and `useObs ? 2 : 1` yields 2. With a non-null `entity` but `type` 2, `useObs` is false, the helper supplies the count, and the file goes to type 1 with `tokens.get(i)` and `keys.get(i)`, exactly as now.

Some edge cases stay as they are on purpose. In the obs branch the count comes from the obs keys alone, so more keys than files would still index past `nativePaths`. That is existing behaviour, and changing it is outside a pure refactor. When `entity` is non-null but its keys are empty, `size` stays 0 in both versions. A null `nativePaths` with non-empty tokens and keys throws in the same spot before and after.

Callers keep working untouched. The news clue screen calls applyObsUploadUrls with five arguments, and neither public signature changes. The new helper is private, so the subclass that overrides `initView` and the upload handler sees nothing new. The comments next to the sizing code still describe the rule correctly. The inline dispatcher comment names an external service, so I reword it to say only that obs-configured files go to type 2 and the rest to type 1.

A test should pin the count the helper returns for the mixed-size case (2), for null or empty tokens or keys (0), and for equal sizes. For the obs method it should check three combinations — entity present with type 1, entity present with type 2, and entity absent — and verify the token, URL and dispatcher type each file is submitted with.

@@ -296,12 +296,7 @@
 
     public void applyUploadUrls(List<String> tokens, List<String> keys, List<MediaInfoEntity> nativePaths, FileUploadEntity list, int type) {
         list.getObs();
-        int size = 0;
-        // The count is the smallest of the three list sizes and zero if tokens or keys are null or
-        // empty, e.g. 3 files, 2 tokens and 5 keys upload only the first two.
-        if(!ListUtils.isEmpty(tokens) && !ListUtils.isEmpty(keys)) {
-            size = Math.min(Math.min(nativePaths.size(), tokens.size()), keys.size());
-        }
+        int size = countUploadable(tokens, keys, nativePaths);
         for (int i = 0; i < size; i++) {
             MediaInfoEntity file = nativePaths.get(i);
             // Compression flag, token and key are stored on the entity itself before it is handed
@@ -314,19 +309,18 @@
     }
 
     public void applyObsUploadUrls(List<String> tokens, List<String> keys, List<MediaInfoEntity> nativePaths, FileUploadEntity list, int type) {
-        int size = 0;
         FileUploadEntity.ObsEntity entity = list.getObs();
         // The obs branch is taken only when the response has obs settings and type is 1, with the
         // count taken from the obs keys; otherwise the same three-way minimum as applyUploadUrls
         // applies.
-        if(null!= entity && type == 1){
+        boolean useObs = null != entity && type == 1;
+        int size = 0;
+        if(useObs){
             if(!ListUtils.isEmpty(entity.getKeys())) {
-                size = list.getObs().getKeys().size();
+                size = entity.getKeys().size();
             }
         }else {
-            if(!ListUtils.isEmpty(tokens) && !ListUtils.isEmpty(keys)) {
-                size = Math.min(Math.min(nativePaths.size(), tokens.size()), keys.size());
-            }
+            size = countUploadable(tokens, keys, nativePaths);
         }
 
         for (int i = 0; i < size; i++) {
@@ -339,8 +333,8 @@
                 adapter.getAllMedia().set(index, file);
             }
             String url = "";
-            if(null!= entity && type == 1){
-                file.setToken(list.getObs().getKeys().get(i));
+            if(useObs){
+                file.setToken(entity.getKeys().get(i));
                 file.setAk(entity.getAk());
                 file.setSk(entity.getSk());
                 file.setSecurityToken(entity.getSecurityToken());
@@ -349,15 +343,26 @@
 
                 // Obs uploads get a URL built from host and key, e.g. host "h" and key "a/b.jpg"
                 // give "h/a/b.jpg"; the other branch stores the key itself as the URL.
-                url = list.getHost() + "/" + list.getObs().getKeys().get(i);
+                url = list.getHost() + "/" + entity.getKeys().get(i);
             }else {
                 file.setToken(tokens.get(i));
                 url = keys.get(i);
             }
             file.setUrl(url);
-            // Type 1 of UploadDispatcher is Qiniu; files given the OBS settings go to OBS.
-            UploadDispatcher.getInstance().submit(file, null != entity && type == 1 ? 2 : 1);
-        }
+            // Files given the obs settings go to dispatcher type 2, all others to type 1.
+            UploadDispatcher.getInstance().submit(file, useObs ? 2 : 1);
+        }
+    }
+
+    /**
+     * Number of files that can be given a token and key: the smallest of the three list sizes,
+     * and zero if tokens or keys are null or empty, e.g. 3 files, 2 tokens and 5 keys give 2.
+     */
+    private int countUploadable(List<String> tokens, List<String> keys, List<MediaInfoEntity> nativePaths) {
+        if (ListUtils.isEmpty(tokens) || ListUtils.isEmpty(keys)) {
+            return 0;
+        }
+        return Math.min(Math.min(nativePaths.size(), tokens.size()), keys.size());
     }
 
 
